Amounts shown through the formatter always drop trailing zeros, so a price or payment formatted with two decimals comes out as "2.5" instead of "2.50". A value below one also loses its leading zero and shows as ".5". Money fields need a way to ask for exactly the chosen number of fraction digits, padded with zeros and with at least one integer digit.

Everything that formats today must keep producing the same text. That covers the overloads without an enum, the int overload and the boxed null cases. Rounding and the locale separator should also behave as they do now.

Today every getFormat overload ends in formData. It starts by building a DecimalFormat for four digits, then walks an if/else chain of equals comparisons against the DecimalBitEnum constants, and for the matching constant builds a fresh DecimalFormat with a hard-coded pattern. The patterns all use '#', from "###################" for ZERO up to "###################.####" for FOUR. Every fraction digit in them is optional, and so is the whole integer part.

That design works for quantities, where "3" reads better than "3.0000". It is wrong for money. Several places ask for DecimalBitEnum.TWO when they show sale prices, delivery prices, order totals, payment amounts and card totals. With the '#' patterns, 2.50 is shown as "2.5" and 10.00 as "10". Because the integer part is all '#', DecimalFormat sets the minimum integer digits to zero, so a value like 0.5 comes out as ".5". Nothing in the formatter lets a caller say that the digit count is exact rather than an upper bound.

What I want is an opt-in mode that pads the fraction with zeros to exactly the enum's digit count and always keeps one integer digit. Existing callers must not notice anything. The existing overloads therefore keep their signatures and keep passing "don't pad". New overloads for double and Double take an extra boolean, which I call keepZeros in the parameter docs. The boxed version keeps the same convention as the others and returns "" for null before unboxing. Callers have to name these overloads to use them, and adding them changes no existing call's resolution. getFormat(double, DecimalBitEnum) and getFormat(Double, DecimalBitEnum) remain the only two-argument forms with an enum.

One option is to add a second if/else chain with "0"-based patterns next to the existing one. That would mean ten hard-coded pattern strings that must be kept in step by hand, plus the same dead initial DecimalFormat as before. The enum already carries the digit count in its value field, which formData never reads today. So I would rather build the pattern from that count. A small helper takes the digit count and the flag and appends a '.' followed by that many '#' or '0' characters. A pattern with nothing after the point makes no sense, so the point is only added when the count is positive. The base comes from one of two constants. The unpadded base is the exact "###################" string the ZERO branch uses now. The padded base is "0", which forces the one integer digit.

The unpadded mode has to reproduce the old strings exactly, so I checked each enum constant. ZERO has value 0, so the pattern is the bare base, matching "###################". ONE through FOUR have values 1 to 4 and give ".#", ".##", ".###" and ".####" after the base. These are exactly the four hard-coded patterns. The output of every existing call is therefore unchanged. That includes the rounding, because DecimalFormat's default rounding mode does not depend on how the pattern string was built. The decimal separator still comes from the default locale, because the constructor used is the same one-argument DecimalFormat constructor.

To show the difference, take 2.5 with TWO. Today the pattern is "###################.##" and the output is "2.5". The unpadded path builds the same pattern and gives the same "2.5". With padding the pattern is "0.00" and the output is "2.50". Now take 0.5 with TWO. Today it gives ".5", and the padded mode gives "0.50". With ZERO and padding, the pattern is just "0". Half-even rounding still applies, so 2.5 gives "2" and 3.5 gives "4", the same as the unpadded ZERO path. A value like 3.14159 with TWO and padding gives "3.14", and 1234567.8 gives "1234567.80" with no grouping, because neither base declares a grouping separator.

There is one edge case to keep honest: a null enum. Today it throws a NullPointerException at the first equals call. With the new code it throws a NullPointerException when the value field is read, so the exception type stays the same, and I update the comment to say where it is thrown. The parameter of formData currently shadows the static mDecimalBitEnum field, and the old comment calls that out. I rename the parameter to decimalBitEnum, which removes the shadowing, and drop that sentence. formData is private, so the rename affects nobody else.

Several comments become false and need mending. The file header says formData "picks" a pattern from the constant. It should now say the pattern is built from the constant's digit count, and it should mention the padded option. The formData comment has to describe both modes and keep the rounding and locale notes that are still true. It also gains the ".5" remark, because that is exactly what the new mode avoids. The comment on the enum fields says formData never reads them, which stops being true for value. name still is not read, so I say that instead.

I leave the int and Integer overloads alone. Padding a whole number to "5.00" is not something any caller asks for today. The shared mDecimalBitEnum setting keeps its current meaning, so the comment on it stays accurate. I also leave the mode out of the no-enum double overloads. Padding to four digits by default would be an odd default for money, and a caller who wants zeros should say how many.

I also considered making padded output the default for TWO, since most TWO calls are money. That would silently change what every existing TWO caller displays, including any code that probably parses or compares those strings afterwards. Keeping it opt-in is safer, and the call sites can switch one by one.

A test should pin down both modes. Every enum constant must produce the same text as the old hard-coded patterns for a handful of values, such as 0, 0.5, 2.5, 3.14159 and a large integer. The padded mode should give "2.50", "0.50", "3.14" and "2" for ZERO with 2.5. Null Double input must give "" in the new overload as well. The test should run under a fixed locale such as Locale.US, because the separator is locale dependent in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns numbers into display strings with up to four fraction digits, dropping trailing zeros and
- * adding no thousands grouping. Every getFormat overload ends in formData, which picks a
- * DecimalFormat pattern from the DecimalBitEnum constant; boxed overloads return an empty string
- * for null, and the int overload reads the shared mDecimalBitEnum setting.
+ * adding no thousands grouping. Every getFormat overload ends in formData, which builds a
+ * DecimalFormat pattern from the digit count of the DecimalBitEnum constant. The overloads taking
+ * a keepZeros flag can instead pad the fraction to exactly that many digits and keep a leading
+ * zero, as amounts of money want. Boxed overloads return an empty string for null, and the int
+ * overload reads the shared mDecimalBitEnum setting.
  */
 package com.quavavia.shopmanager.utils;
 
@@ -14,6 +16,12 @@
      * does not change that output.
      */
     public static DecimalBitEnum mDecimalBitEnum = DecimalBitEnum.FOUR;
+
+    /** Integer part used when trailing zeros are dropped; every digit is optional. */
+    private static final String INTEGER_PATTERN = "###################";
+    /** Integer part used when trailing zeros are kept; at least one digit is always shown. */
+    private static final String INTEGER_PATTERN_KEEP_ZEROS = "0";
+
     /**
      * 只提供小数点4位的格式化
      *
@@ -32,7 +40,19 @@
      * @return
      */
     public static String getFormat(double data_d, DecimalBitEnum decimalBitEnum) {
-        return formData(data_d, decimalBitEnum);
+        return formData(data_d, decimalBitEnum, false);
+    }
+
+    /**
+     * 格式化小数 可固定小数位数
+     *
+     * @param data_d
+     * @param decimalBitEnum 小数点位数的枚举
+     * @param keepZeros      true 时补齐末尾的0 例如两位小数时 2.5 显示为 2.50 0.5 显示为 0.50
+     * @return
+     */
+    public static String getFormat(double data_d, DecimalBitEnum decimalBitEnum, boolean keepZeros) {
+        return formData(data_d, decimalBitEnum, keepZeros);
     }
 
     /**
@@ -57,6 +77,19 @@
         return getFormat(data_d.doubleValue(), decimalBitEnum);
     }
 
+    /**
+     * 格式化小数 可固定小数位数 为null时返回空字符串
+     *
+     * @param data_d
+     * @param decimalBitEnum 小数点位数的枚举
+     * @param keepZeros      true 时补齐末尾的0
+     * @return
+     */
+    public static String getFormat(Double data_d, DecimalBitEnum decimalBitEnum, boolean keepZeros) {
+        if (data_d == null) return "";
+        return getFormat(data_d.doubleValue(), decimalBitEnum, keepZeros);
+    }
+
     public static String getFormat(Integer data_d) {
         if (data_d == null) return "";
         return getFormat(data_d.intValue());
@@ -67,25 +100,31 @@
     }
 
     /**
-     * The parameter hides the static field of the same name. Patterns use only '#', so fraction
-     * digits are optional: with TWO, 2.50 gives "2.5" and 3.14159 gives "3.14". DecimalFormat
-     * rounds half-even by default, so ZERO turns 2.5 into "2" and 3.5 into "4", and the decimal
-     * separator follows the default locale. A null enum throws at the first equals call.
+     * The pattern is built from decimalBitEnum.value. Without keepZeros every digit is an
+     * optional '#': with TWO, 2.50 gives "2.5", 3.14159 gives "3.14" and 0.5 gives ".5". With
+     * keepZeros the fraction is padded with '0' and one integer digit is kept: with TWO, 2.5
+     * gives "2.50" and 0.5 gives "0.50". DecimalFormat rounds half-even by default, so ZERO turns
+     * 2.5 into "2" and 3.5 into "4", and the decimal separator follows the default locale. A null
+     * enum throws when its value is read.
      */
-    private static String formData(double data, DecimalBitEnum mDecimalBitEnum) {
-        DecimalFormat fnum = new DecimalFormat("###################.####");
-        if(mDecimalBitEnum.equals(DecimalBitEnum.FOUR)){
-            fnum = new DecimalFormat("###################.####");
-        }else if(mDecimalBitEnum.equals(DecimalBitEnum.THREE)){
-            fnum = new DecimalFormat("###################.###");
-        }else if(mDecimalBitEnum.equals(DecimalBitEnum.TWO)){
-            fnum = new DecimalFormat("###################.##");
-        }else if(mDecimalBitEnum.equals(DecimalBitEnum.ONE)){
-            fnum = new DecimalFormat("###################.#");
-        }else if(mDecimalBitEnum.equals(DecimalBitEnum.ZERO)){
-            fnum = new DecimalFormat("###################");
+    private static String formData(double data, DecimalBitEnum decimalBitEnum, boolean keepZeros) {
+        DecimalFormat fnum = new DecimalFormat(buildPattern(decimalBitEnum.value, keepZeros));
+        return (fnum.format(data));
+    }
+
+    /**
+     * 按小数位数生成格式 keepZeros 为 false 时与 "###################.##" 这类格式一致
+     */
+    private static String buildPattern(int digits, boolean keepZeros) {
+        StringBuilder pattern = new StringBuilder(keepZeros ? INTEGER_PATTERN_KEEP_ZEROS : INTEGER_PATTERN);
+        if (digits > 0) {
+            pattern.append('.');
+            char digit = keepZeros ? '0' : '#';
+            for (int i = 0; i < digits; i++) {
+                pattern.append(digit);
+            }
         }
-      return (fnum.format(data));
+        return pattern.toString();
     }
 
     /**
@@ -99,8 +138,8 @@
         FOUR("四位小数", 4);
 
         /**
-         * value holds the digit count, but formData chooses its pattern by comparing constants and
-         * never reads these fields.
+         * value holds the digit count that formData turns into the pattern; name is only a label
+         * and is never read.
          */
         public String name;
         public int value;
